The target-weight step always opens the ruler at 50 kg, whoever the user is, and the label under it stays empty until the ruler is dragged. Someone registered at 95 kg has to scroll a long way, and the scientific weight the server returns is shown but never offered as a starting point. A registered weight that is blank or not a number makes the next-step button crash the screen. The step should open on a sensible, already acceptable target, adopt the scientific weight when it is lower, and refuse an unusable registered weight with a message instead of crashing.

Right now `initUI` configures the ruler with a fixed range of 30 to 200 and calls `setCenterNum(50)`. It sets `storeweight` to 50 to match, and a comment there says this is needed because `onChanged` only fires once the user moves the ruler. That same fact means `target_weight` is never written until the first drag, so the screen opens with the ruler on 50 and no chosen value in the label. The starting point has nothing to do with the user: the registered weight is already in the cached user, and `getStandardWeight` fetches a scientific weight (`remark1`) but only writes it into `scienceweight` as text.

The other weak spot is in `submitInfo`. It calls `Double.parseDouble` on the registered weight with no guard, and the comment admits that a non-numeric value throws there. That code runs straight from the click handler, so a blank or malformed weight left over from step 2 takes the whole activity down instead of telling the user what is wrong.

What I want is a preset that is acceptable from the start. The check in `submitInfo` is `currentWeight_<=storeweight_`, so a target passes only when it is strictly below the registered weight. The largest whole kilogram strictly below a weight w is ceil(w) − 1. A registered 70.5 gives 70, which passes. A registered 70 gives 69, since 70 would be rejected. Opening there means the next button works immediately, and the user only has to go down from a number they recognise.

When the scientific weight arrives, I move the ruler to it, rounded to whole kilograms with `Math.round`, but only under two conditions. The user must not have moved the ruler yet, because a late network reply must never overwrite a deliberate choice. And the rounded value must still be strictly below the registered weight. Otherwise I would be offering a target that the submit check then refuses, which is worse than leaving the ruler just below the registered weight. For example, with a registered 70.5 and a `remark1` of "62.5", the ruler opens at 70 and then moves to 63, because Java's `Math.round(62.5)` is 63. With a registered 60 and a scientific "65", the ruler opens at 59 and stays there.

I considered only centring on the scientific weight and skipping the preset from the registered weight. But that weight depends on a request that may fail or be slow, and the screen would still open on 50 with an empty label in the meantime. Deriving the opening value from local data and refining it later covers both cases. I also considered reading the previously saved target back out of the cached user, since a successful submit stores it in `remark2`. The file never reads that field, though, and nothing here says it holds anything on a first visit, so I leave that alone.

Tracking "the user has moved it" needs care. I do not know whether `ScaleView.setCenterNum` itself calls the number listener. If it does, a naive flag set inside `onChanged` would be tripped by my own preset, and the scientific weight would never be applied. So the preset helper assigns `storeweight` first and then moves the ruler. The listener marks `userMoved` only when the reported number differs from `storeweight`, which means an echo of the preset is ignored. If the user drags away and back to the same number, the flag is already set from the drag away, so that case is fine too. To make this work, the listener now has to be registered before the first preset instead of after `setCenterNum`.

One small helper moves the ruler, stores the value and writes `target_weight` with the same "Kg" suffix the listener uses, so the label is filled from the first frame. I also call `invalidate()` on the ruler there. The scientific preset happens after layout, from the HTTP callback, and `setCenterNum` alone may probably not redraw. `invalidate()` is a plain View method, so it is harmless if the view already redraws.

Clamping matters at both ends. The ruler is limited to 30..200, and a registered weight of 25 or 250, or a strange scientific value, must not push the centre outside that range. I clamp in double space before converting to int. Otherwise an absurd value like 1e12 would overflow when cast from `Math.round`. When the clamp lifts a target to 30 and that is not below a registered 25, the submit check still refuses it, exactly as today. The ruler cannot go lower anyway, so I do not special-case it.

Parsing gets one helper that returns null for a null string, a string that is not a number, NaN or infinity. `Double.parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for valid input. `submitInfo` uses this helper and, on null, shows an alert asking the user to go back and re-enter the registered weight, then returns. The message is a Chinese literal, in the same style as the existing "目标体重必须小于登记体重", and the check still happens before `showProgress`, so a rejected submit still shows no progress. The preset uses the same helper and falls back to the old 50 when the registered weight is unusable. A user with broken data therefore sees the same opening value as before, now with a label, and gets a message instead of a crash on submit. The scientific preset in that case has no upper bound to respect, so it simply applies if untouched. Submitting then still reports the invalid registered weight.

Nothing that goes over the wire changes. `aimWeight` is still the whole-kilogram `storeweight`, `remark2` is still written the same way on success, and the `scientificweight` request and the text put into `scienceweight` are unchanged. The back button, the "flag" extra for `ShowActivity` and the error alerts stay as they are. Step 2 and the login screen open this activity without extras, and nothing about how it is started changes.

The literals 30, 200 and 50 now appear in several places, so I name them as constants and use them for `setMaxNumber`, `setMinNumber`, the clamp and the fallback. I leave `setAllBlockNum(30)` and `setTextSize(30)` as literals, because those 30s are layout values, not weights. The comment on `storeweight` still holds, because it is always kept in 30..200. The comment above the old `storeweight = 50` no longer describes anything, so I replace it. I also rewrite the comment in `submitInfo`, which promised a throw and mentioned a 70.5 target that an int can never hold. And I update the file header so it describes the preset.

A test should check these cases. A registered "70.5" opens at 70 and "70" opens at 69. A registered "abc" or an empty string opens at 50, and submitting shows the invalid-weight alert without any request. A scientific "62.5" moves an untouched ruler from 70 to 63, but leaves it alone after a manual drag and when the registered weight is 60. A registered "250" opens clamped at 200, and an extreme scientific value lands on 30 or 200 instead of overflowing. A test should also cover the case where `setCenterNum` happens to fire `onChanged` and confirm that the preset alone never marks the ruler as moved.

@@ -1,8 +1,10 @@
 /*
  * Third step of profile completion: choosing a target weight. On creation it sends the stored
- * height to the server and shows the returned scientific weight as a guide. The user picks a
- * whole-kilogram target on a ruler. submitInfo sends that target only when it is below the
- * registered weight. On success it saves the target in the cached user and opens ShowActivity.
+ * height to the server and shows the returned scientific weight as a guide. The ruler opens just
+ * below the registered weight and moves to the rounded scientific weight when that is lower,
+ * unless the user has already moved it. The user picks a whole-kilogram target on the ruler.
+ * submitInfo sends that target only when it is below a valid registered weight. On success it
+ * saves the target in the cached user and opens ShowActivity.
  */
 package com.cyterio.app.reduceweight.activity;
 
@@ -39,6 +41,13 @@
 	private int storeweight;
 	private ImageView iv_back;
 	private TextView scienceweight;
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 200;
+	private static final int DEFAULT_WEIGHT = 50;
+	/**
+	 * Set once the user moves the ruler; a preset never overrides a choice the user made.
+	 */
+	private boolean userMoved = false;
 	
 
 	@Override
@@ -59,24 +68,26 @@
 
 		choose_targetweight = (ScaleView) findViewById(R.id.choose_targetweight);
 
-		choose_targetweight.setMaxNumber(200);
-		choose_targetweight.setMinNumber(30);
+		choose_targetweight.setMaxNumber(MAX_WEIGHT);
+		choose_targetweight.setMinNumber(MIN_WEIGHT);
 		choose_targetweight.setScaleNumber(1);
 		choose_targetweight.setAllBlockNum(30);
 		choose_targetweight.setTextSize(30);
-		choose_targetweight.setCenterNum(50);
-		// Matches the ruler's opening value of 50, since onChanged fires only after the user moves
-		// it.
-		storeweight = 50;
 		choose_targetweight.setNumberListener(new ScaleView.NumberListener() {
 
 			@Override
 			public void onChanged(int mCurrentNum) {
+				// A call with the value already preset is an echo of presetTarget, not a move.
+				if (mCurrentNum != storeweight) {
+					userMoved = true;
+				}
 				storeweight = mCurrentNum;
 				target_weight.setText(mCurrentNum + "Kg");
 
 			}
 		});
+		// Open just below the registered weight, so the first value is already acceptable.
+		presetTarget(initialTarget());
 
 		next_step = (Button) findViewById(R.id.next_step);
 		next_step.setOnClickListener(mlistener);
@@ -95,12 +106,88 @@
 		getStandardWeight(height);
 	}
 
+	/**
+	 * Moves the ruler and the label to the given target, clamped to the ruler's range.
+	 */
+	private void presetTarget(int weight) {
+		storeweight = clampWeight(weight);
+		choose_targetweight.setCenterNum(storeweight);
+		choose_targetweight.invalidate();
+		target_weight.setText(storeweight + "Kg");
+	}
+
+	private int clampWeight(double weight) {
+		if (weight < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (weight > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return (int) weight;
+	}
+
+	/**
+	 * The largest whole kilogram strictly below the registered weight, or DEFAULT_WEIGHT when the
+	 * registered weight is missing or not a number.
+	 */
+	private int initialTarget() {
+		Double registered = parseWeight(MyApplication.getSHAREDDATA()
+				.getUserinfo().getWeight());
+		if (registered == null) {
+			return DEFAULT_WEIGHT;
+		}
+		return clampWeight(Math.ceil(registered.doubleValue()) - 1);
+	}
+
+	/**
+	 * Moves the ruler to the scientific weight, rounded to whole kilograms, while the user has not
+	 * moved it yet and the rounded value is still below the registered weight.
+	 */
+	private void suggestScienceTarget(String science) {
+		if (userMoved) {
+			return;
+		}
+		Double suggested = parseWeight(science);
+		if (suggested == null) {
+			return;
+		}
+		int target = clampWeight(Math.round(suggested.doubleValue()));
+		Double registered = parseWeight(MyApplication.getSHAREDDATA()
+				.getUserinfo().getWeight());
+		if (registered != null && target >= registered.doubleValue()) {
+			return;
+		}
+		presetTarget(target);
+	}
+
+	/**
+	 * Parses a weight, returning null for null, non-numeric, NaN or infinite values.
+	 */
+	private Double parseWeight(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void submitInfo() {
 		String currentWeight=MyApplication.getSHAREDDATA().getUserinfo().getWeight();
-		// The registered weight is parsed as a double; a non-numeric value throws here, before any
-		// request. With a registered 70.5, a target of 70 passes, while 71 or 70.5 shows an alert
-		// and sends nothing.
-		double currentWeight_=Double.parseDouble(currentWeight);
+		// A missing or non-numeric registered weight shows an alert and sends nothing. With a
+		// registered 70.5, a target of 70 passes, while 71 shows an alert and sends nothing.
+		Double registered=parseWeight(currentWeight);
+		if(registered==null){
+			showAlert("登记体重无效，请返回上一步重新填写");
+			return;
+		}
+		double currentWeight_=registered.doubleValue();
 		double storeweight_=(double)storeweight;
 		if(currentWeight_<=storeweight_){
 			showAlert("目标体重必须小于登记体重");
@@ -222,6 +309,7 @@
 							JSONObject jobj1=jobj.getJSONObject("userInfo");
 							String remark1=jobj1.getString("remark1");
 							scienceweight.setText(remark1+"Kg");
+							suggestScienceTarget(remark1);
 							
 						} else {
 							String msg = jobj.getString("msg");
